When a screen check in these login and sign-up tests fails, the failure says almost nothing. A missing view surfaces as a bare NullPointerException inside a cast. A snackbar that never appears fails with whatever the generic wait throws, without the expected text. The failure should name the missing view and the current screen, or the expected message and what the screen actually shows.

Most interactions in these tests go through `view(id)`, which returns `mMain.findViewById(id)` unchecked. `click`, `type` and `text` then call `performClick`, cast to `EditText` or `TextView`, or call `getText` on the result. When a step runs on the wrong screen, or a layout loses an id, the test dies with a NullPointerException on a line like `((EditText) view(id)).setText(text)`. That trace does not say which id was looked up or which fragment was showing. In the sign-up test the screen switches back and forth between `FragmentLogin` and sign-up, so that information is exactly what is needed to see where the flow went astray.

`assertSnackbar` only hands a lambda over `shows(...)` to `Backend.waitFor`. Neither is defined here; `waitFor` lives in `Backend`, and `shows` probably lives in the test base class. Whatever `waitFor` throws on timeout cannot know the message being waited for. `signUpRefused` asserts four different server refusals in a row, and the sign-up test also checks the order of the licence, missing-information and network messages. So a bare timeout leaves open which message failed and what appeared in its place. A typical case is "Username / Password ?" showing where "Password ?" was expected.

I keep both fixes in this file rather than changing `Backend.waitFor` or `shows`, since those are shared helpers whose contracts I would have to check first. In `view(id)`, a null lookup becomes an AssertionError naming the resource entry name from `getResources().getResourceEntryName(id)` and the simple class name of `shown(mMain)`. Its result is held as an `Object` so I do not depend on its declared type, and a null result is reported as "no screen". For example, `text(R.id.fragment_login_et_email)` while sign-up is shown now fails with "No view fragment_login_et_email on ..." followed by the sign-up fragment's class name, instead of an NPE. Every call that finds its view returns the same object as before.

In `assertSnackbar` I wrap the wait in a catch of `Exception | AssertionError` and rethrow an AssertionError carrying the original as its cause. Its message is "Snackbar \"<message>\" never shown; texts on screen: ...". The screen texts come from a small recursive walk of the decor view that collects non-empty text from every `TextView` that `isShown()`, quoted and joined by commas. I skip hidden views so that text from off-screen fragments does not drown out the snackbar. The walk needs `ViewGroup`, so that import is added. Keeping the cause means nothing from the original failure is lost. When the message does appear, the method behaves exactly as today.

One edge case is the logo wait, which calls `view(R.id.login_iv_logo)` inside `Backend.waitFor`. That view exists as soon as login is shown, so the new assertion does not fire there. No existing check is loosened: every path that passed before still passes, and every failure still fails, just with a clearer message.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.CheckBox;
@@ -262,12 +263,38 @@
     }
 
     private View view(int id) {
-        return mMain.findViewById(id);
+        View found = mMain.findViewById(id);
+        if (found == null) {
+            // Otherwise the caller's cast or click fails with a bare NullPointerException.
+            Object screen = shown(mMain);
+            throw new AssertionError("No view " + mMain.getResources().getResourceEntryName(id) + " on "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return found;
     }
 
     private void assertSnackbar(String message) throws Exception {
         // Waits for the message instead of checking once, since snackbars are posted to the
         // looper.
-        Backend.waitFor(() -> shows(mMain.getWindow().getDecorView(), message));
+        try {
+            Backend.waitFor(() -> shows(mMain.getWindow().getDecorView(), message));
+        } catch (Exception | AssertionError e) {
+            StringBuilder texts = new StringBuilder();
+            shownTexts(mMain.getWindow().getDecorView(), texts);
+            throw new AssertionError("Snackbar \"" + message + "\" never shown; texts on screen: " + texts, e);
+        }
+    }
+
+    /** Appends the non-empty text of every shown TextView under the given view, quoted. */
+    private static void shownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
